The course-material tests only cover the happy path of the PDF viewer. The download is always marked successful before the completion broadcast goes out. Nothing checks what happens when the download fails. If the screen handed a failed or missing file to a PDF viewer anyway, the suite would still pass.

I want a case where t3's PDF download ends in failure, with a check that no viewer is started. The existing material test should keep every check it has. The new case should reuse the same way of opening the materials and finishing the download, rather than copying those steps.

Today `materialsOpenInTheirViewers` does everything inline. It signs in as the listener, opens t3 on tab 3 and waits for `chat_info_material_list` to show three rows. It then taps each row and takes the started intent off the queue right after each click, so `opened[i]` belongs to row i.

For the PDF, it builds `PdfFileActivity` from `opened[0]` and reads the private `mTaskId` through `ReflectionHelpers`. It asks the shadow `DownloadManager` for the request under that id and checks that the request's URI is the attachment URL. Then it sets the request to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper and expects a viewer intent with type `application/pdf` and a path ending in `/exposure.pdf`.

The gap is plain. The status is hard-wired to `STATUS_SUCCESSFUL`, so the test only proves that a good download opens a viewer. It says nothing about whether a failed one is kept from the viewer. The branch that decides depends on the status the activity reads back for its own task id, so a test that always marks the request successful never reaches the other side of it.

I want a second case that goes down the same path but marks the request `STATUS_FAILED`. After the broadcast is handled, `shadowOf(pdf).getNextStartedActivity()` should be null.

That assertion is sound for one reason. In the existing test, the first started intent read from the PDF activity after the broadcast is already the viewer. So building and setting up `PdfFileActivity` by itself starts nothing, and a null in the failed case can only mean that the completion handler declined to open a viewer. It cannot mean that something else drained the queue.

Writing this case by copying the material-opening loop and the download plumbing would double about twenty lines of fiddly setup, including the reflection on `mTaskId`. If either part changes, both copies would have to be kept in step. So I am pulling out three private helpers and calling them from both tests.

`openMaterials()` does the sign-in, opens t3 on tab 3, waits for the three rows and returns the array of started intents. `enqueuedDownload(pdf)` returns the request stored under the activity's `mTaskId`. `finishDownload(pdf, request, status)` sets the given status, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper.

The comments that explain each step move with the code into the helpers' javadoc. One comment needs rewording. It says the request is "marked successful", which stops being true once the status is a parameter, so the helper's javadoc speaks of the given status instead. The line about the URI having to be the attachment URL stays with the assertion that makes it, which remains in the test body.

I thought about a different approach: keep the existing test untouched and add a loop over statuses to it. That would mix two outcomes in one method. The failed case also needs a fresh `PdfFileActivity`, because the first activity has already consumed its download. A separate test method with its own activity is clearer, and a failure in it names exactly what broke.

I also considered sending the broadcast with an `EXTRA_DOWNLOAD_ID`. The current test sends none and still expects a viewer, so the activity probably looks up its own `mTaskId` rather than the broadcast's extra. Adding an id only in the new test would change two things at once, so both tests send the bare broadcast the same way.

Take an example. Under the current lines, the only run of the PDF flow sets status 8, which is `STATUS_SUCCESSFUL`, and expects an intent with type `application/pdf`. Under the new lines that run is unchanged: `finishDownload` is called with `STATUS_SUCCESSFUL` and the same viewer assertions follow.

The new test calls `finishDownload` with status 16, `STATUS_FAILED`, against the request for the same attachment URL. It expects the next started activity to be null. If the activity ignored the status and opened a viewer regardless, the new test would fail while the old one still passed. That is exactly the difference the new case exists to catch.

The new test also checks two things before failing the download. The first row's intent must still target `PdfFileActivity`, so a reordering of the materials cannot turn it into a test of the image or office viewer. The enqueued request's URI must still equal that intent's `attachment` extra, so we know the failed download is the real one and not some stray request. Both checks restate assertions the original test already makes, so they add no new assumptions about the server data.

`openMaterials` calls `signIn` and `openTalk`, which come from `ChatTestCase`. It therefore stays an instance method and declares `throws Exception`, as the tests that used those calls already do. The other two helpers touch only the activity and Robolectric shadows, so they can be static.

`assertNull` is the one new import. `RecyclerView`, `Context` and `ReflectionHelpers` remain in use inside the helpers, so no import goes away. The fully qualified `android.os.Looper` stays as written, to match the file's existing style.

Nothing else in the file moves. The image and office checks keep reading `opened[1]` and `opened[2]` from the array the helper returns, the share and mini-player tests are untouched, and no assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talrifen.tuan.MainLooper.idleUntil;
@@ -61,34 +62,16 @@
      */
     @Test
     public void materialsOpenInTheirViewers() throws Exception {
-        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
-        TalkActivity activity = openTalk("t3", 3);
-        RecyclerView materials = activity.findViewById(R.id.chat_info_material_list);
-        idleUntil("the materials", 10_000, () -> materials.getChildCount() == 3);
-        Intent[] opened = new Intent[3];
-        for (int i = 0; i < 3; i++) {
-            materials.getChildAt(i).performClick();
-            // Each started intent is taken off the queue right after its click, so opened[i]
-            // belongs to row i.
-            opened[i] = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] opened = openMaterials();
 
         // a PDF is downloaded, then handed to a PDF viewer
         assertEquals(PdfFileActivity.class.getName(), opened[0].getComponent().getClassName());
         String pdfUrl = opened[0].getStringExtra("attachment");
         PdfFileActivity pdf = Robolectric.buildActivity(PdfFileActivity.class, opened[0]).setup().get();
-        DownloadManager downloads = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The activity's download id is read from its private mTaskId field. The shadow
-        // DownloadManager then returns the request enqueued under that id, whose URI must be the
-        // attachment URL.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(ReflectionHelpers.<Long>getField(pdf, "mTaskId"));
+        // The request enqueued for the activity's download must carry the attachment URL.
+        DownloadManager.Request request = enqueuedDownload(pdf);
         assertEquals(pdfUrl, shadowOf(request).getUri().toString());
-        // The request is marked successful before ACTION_DOWNLOAD_COMPLETE is sent. The main
-        // looper is then idled, so the broadcast is handled before the started viewer intent is
-        // read.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        finishDownload(pdf, request, DownloadManager.STATUS_SUCCESSFUL);
         Intent viewer = shadowOf(pdf).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
         // The viewer intent carries the application/pdf type and a file path ending in
@@ -113,6 +96,23 @@
         // The loaded URL doubles as the assertion message, so a failure shows it. The URL must end
         // with "src=" followed by the attachment extra.
         assertTrue(loaded, loaded.endsWith("src=" + opened[2].getStringExtra("attachment")));
+    }
+
+    /**
+     * t3's first material is the PDF. When its download ends in failure, the completion broadcast
+     * must not hand anything to a PDF viewer.
+     */
+    @Test
+    public void failedPdfDownloadOpensNoViewer() throws Exception {
+        Intent[] opened = openMaterials();
+        assertEquals(PdfFileActivity.class.getName(), opened[0].getComponent().getClassName());
+        PdfFileActivity pdf = Robolectric.buildActivity(PdfFileActivity.class, opened[0]).setup().get();
+        DownloadManager.Request request = enqueuedDownload(pdf);
+        assertEquals(opened[0].getStringExtra("attachment"), shadowOf(request).getUri().toString());
+        finishDownload(pdf, request, DownloadManager.STATUS_FAILED);
+        // Setting up the activity starts nothing by itself, so an empty queue means the failed
+        // download was kept from the viewer.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
     }
 
     /**
@@ -197,4 +197,42 @@
             player.destroy();
         }
     }
+
+    /**
+     * Signs in as the listener, opens tab 3 of t3 and taps each of its three materials in turn.
+     * Each started intent is taken off the queue right after its click, so element i belongs to
+     * row i.
+     */
+    private Intent[] openMaterials() throws Exception {
+        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
+        TalkActivity activity = openTalk("t3", 3);
+        RecyclerView materials = activity.findViewById(R.id.chat_info_material_list);
+        idleUntil("the materials", 10_000, () -> materials.getChildCount() == 3);
+        Intent[] opened = new Intent[3];
+        for (int i = 0; i < 3; i++) {
+            materials.getChildAt(i).performClick();
+            opened[i] = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
+     * The activity's download id is read from its private mTaskId field. The shadow
+     * DownloadManager then returns the request enqueued under that id.
+     */
+    private static DownloadManager.Request enqueuedDownload(PdfFileActivity pdf) {
+        DownloadManager downloads = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(ReflectionHelpers.<Long>getField(pdf, "mTaskId"));
+    }
+
+    /**
+     * The request is marked with the given status before ACTION_DOWNLOAD_COMPLETE is sent. The
+     * main looper is then idled, so the broadcast is handled before any started viewer intent is
+     * read.
+     */
+    private static void finishDownload(PdfFileActivity pdf, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
